When the delivery request for a newly selected size fails, the landing page keeps listing the previous size's delivery options as if they were current, and nothing asks again until another size is clicked or the section is bound again. Shoppers can then read wrong delivery terms. While options for another size are loading, the old ones should look visibly outdated. A failed load should be retried a few times, and if it still fails, options that belong to another endpoint should disappear. A view that comes back on screen after a failed load should load again, and a hidden section should request nothing.

The delivery section picks an endpoint from the selected size, asks for its items and puts them into deliveryRecyclerView. The weak point is what happens between asking and receiving. updateDeliveryInfo cancels the previous subscription and subscribes to the new endpoint, but it does nothing to the list already on screen. The onError callback has an empty body, and its comment says that the list keeps whatever it showed before.

That is reasonable when the same endpoint is loaded again, because the old items still describe the right size. It is wrong when the endpoint has changed. Suppose the list shows the response of "delivery/42" and the shopper picks a size whose endpoint is "delivery/44". Under the present code the items from "delivery/42" stay at full opacity during the request. If the request fails, they stay there afterwards as well, with no sign that they belong to the other size.

The cause is that the view never records which endpoint its list came from, so onError has nothing to compare. I therefore need two values: shownApi, the endpoint whose response is in the list, and requestedApi, the endpoint of the latest load. If they are equal, the old items are merely a little old. If they differ, the items answer a different question. Comparing endpoints is better than comparing buy_id values, because two sizes can fall back to the same section api and then share the same options.

During a load for a different endpoint I want the list marked as outdated rather than emptied at once. Emptying it on every size click would make the page collapse and grow again even when the response arrives quickly. Setting the RecyclerView's alpha to 0.4 needs no new layout element and no new text. A load for the endpoint already shown keeps alpha at 1. On the first load there are no items yet, so the lower alpha has nothing to dim.

A single failure should not be final, since a mobile connection often drops only briefly. I allow three attempts for each load. The first failure schedules another request after 2000 ms, the second after 4000 ms, and the third ends the load. I considered retryWhen on the Observable, but the view already has postDelayed and removeCallbacks, which run on the main thread, where the observer is also called. One Runnable held in a field is easy to cancel, and it keeps the whole retry state in the view's own fields.

With the example above, if "delivery/44" fails three times, the new code shows the "delivery/42" items at alpha 0.4 during the attempts, then replaces them with an empty list and sets alpha back to 1. If the second attempt succeeds, onDeliveryLoaded shows the new items, stores "delivery/44" in shownApi and restores full opacity. If "delivery/42" itself is reloaded and fails three times, its items stay as they are, at full opacity throughout. The present comment describes exactly that outcome, and it remains correct for this one case.

To clear the list I call setDelivery with emptyList() instead of setting the adapter to null. The view's deliveryInfoItemV3List property then matches what is on screen, and there is still only one way to put content into the RecyclerView. An error message with a retry button would tell the shopper more, but it would need a layout element and translated text outside this class, so I leave that for separate work.

Detaching needs a different condition. Today onDetachedFromWindow sets refetchOnAttach only when the subscription is still active, so a request that ended in an error counts as finished and a reattached view does not try again. It would also miss a retry that is waiting for its delay, because no subscription is active during that wait. I replace the check with awaitingDelivery, which becomes true when a load starts and false only when a response is shown or the load is cancelled. It deliberately stays true after the third failure, so the next attach starts a fresh load with three new attempts.

A load that has delivered its response leaves awaitingDelivery false, so an ordinary detach and reattach still makes no new call. When the flag is true, detaching cancels the active request, removes the waiting retry and then sets refetchOnAttach. The order matters, because cancelDelivery also clears refetchOnAttach. On attach, fetchAndUpdateDeliveryBlock runs as it does now, and the flag is cleared by the load it starts. The separate reset in onAttachedToWindow is therefore no longer needed.

The hidden branch of onBindSection needs attention too. It sets the view to GONE, asks the listener to remove it and returns, but it does not stop a request started by an earlier bind. With delayed retries that gap would grow, because a hidden section could keep sending requests for several seconds. Calling cancelDelivery there stops the request and the retry, and it also drops any reload marked for the next attach. A hidden section then has nothing left to load.

Any new load has to replace the old one completely. updateDeliveryInfo therefore cancels first, then stores the endpoint, sets failedAttempts to zero and sends the request. If the shopper clicks another size while a retry is waiting, the Runnable is removed before requestedApi changes, so the new load is not requested twice. The Runnable calls requestDelivery rather than updateDeliveryInfo, since the latter would reset the counter and the attempts would never end.

A bind may happen before the view is attached, so a failure could arrive in that state. In that case postDelayed keeps the Runnable until the view is attached, and removeCallbacks can still remove it, so no special branch is needed. Every error is retried, including one caused by an endpoint that will never work. Telling these apart would depend on the exception types of the REST layer, which I would have to check, and the limit keeps the cost at two extra requests per load.

For callers the surface stays the same. The generated binding casts its root view to ProductSectionViewDelivery, and the inject adapter fills its members. The class name, the public properties and the injection are unaffected, because everything I add is private. The header comment and the comments on the fields and in the detach handler do need new wording, since they describe cancellation and reloading in terms that would no longer be complete.

A test should use a fake restApi and control the main looper's clock. It should pin that a failure for a different endpoint leads to exactly three requests, with waits of 2000 and 4000 ms, and then an empty list at alpha 1. It should also pin that a failed reload of the shown endpoint keeps the items, and that detaching during a wait sends nothing until the next attach. Two more cases are worth having: a size change during a wait, which should request only the new endpoint, and a rebind to a hidden section, which should leave no request running.

@@ -4,8 +4,10 @@
  * The endpoint is picked from the selected size through apiBySku, falling back to the section's
  * api, and an EventBus size-click event reloads it while the view is visible. Injection and view
  * binding happen in onFinishInflate, so restApi, buyLandingController and binding are ready before
- * onBindSection runs. Only one request is kept at a time, and detaching cancels an unfinished one
- * and marks it for a reload on the next attach.
+ * onBindSection runs. Only one request is kept at a time. While options of another endpoint load,
+ * the old list is dimmed; a failed load is retried a few times, and after the last failure options
+ * of another endpoint are cleared. Detaching cancels a load that has no response yet and marks it
+ * for a reload on the next attach.
  */
 package ua.telviro.ui.product.landing.sections.delivery
 
@@ -48,15 +50,33 @@
     lateinit var productLandingSectionDelivery: ProductLandingSectionDelivery
 
     /**
-     * Holds the current delivery request; it is replaced on each fetch, so only the latest
-     * response reaches setDelivery.
+     * Holds the current delivery request; it is replaced on each fetch or retry, so only the
+     * latest response reaches setDelivery.
      */
     private var deliverySubscription: Subscription? = null
     /**
-     * Set only when detaching cut off a request that was still running, so a reattached view loads
-     * again instead of staying empty.
+     * Set only when detaching found a load without a response, whether it was running, waiting for
+     * a retry or failed, so a reattached view loads again instead of staying empty.
      */
     private var refetchOnAttach = false
+    /**
+     * Endpoint whose options the list shows now; null while the list shows no response.
+     */
+    private var shownApi: String? = null
+    /**
+     * Endpoint of the latest load; retries ask it again.
+     */
+    private var requestedApi: String? = null
+    /**
+     * True from the start of a load until its response is shown or the load is cancelled. It stays
+     * true after the last failed attempt.
+     */
+    private var awaitingDelivery = false
+    /**
+     * Failed attempts of the latest load.
+     */
+    private var failedAttempts = 0
+    private val retryDelivery = Runnable { requestDelivery() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -92,6 +112,8 @@
         val visibleSection = section.api.isNotEmpty() || !section.tabs.isNullOrEmpty()
         if (!visibleSection) {
             visibility = View.GONE
+            // A load started by an earlier bind must not go on for a hidden section.
+            cancelDelivery()
             iRemoveViewListener.remove()
             return
         }
@@ -124,7 +146,7 @@
         // view only while it is in a window.
         EventBus.register(this)
         if (refetchOnAttach) {
-            refetchOnAttach = false
+            // Starting the load also clears the flag.
             fetchAndUpdateDeliveryBlock()
         }
     }
@@ -132,10 +154,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
-        // A request that already finished does not set the flag, so a plain detach and reattach
-        // makes no new call.
-        if (deliverySubscription?.isUnsubscribed == false) {
-            deliverySubscription?.unsubscribe()
+        // A load whose response is already shown does not set the flag, so a plain detach and
+        // reattach makes no new call.
+        if (awaitingDelivery) {
+            cancelDelivery()
             refetchOnAttach = true
         }
     }
@@ -171,25 +193,71 @@
     }
 
     private fun updateDeliveryInfo(api: String?) {
-        // Cancelling the previous request first stops an older response from overwriting the list
-        // after a quick size change.
+        // Cancelling the previous load first stops an older response or retry from overwriting the
+        // list after a quick size change.
+        cancelDelivery()
+        requestedApi = api
+        failedAttempts = 0
+        awaitingDelivery = true
+        // Options of another endpoint stay readable but look outdated until the response arrives.
+        binding.deliveryRecyclerView.alpha = if (api == shownApi) 1f else OUTDATED_LIST_ALPHA
+        requestDelivery()
+    }
+
+    private fun cancelDelivery() {
+        removeCallbacks(retryDelivery)
         deliverySubscription?.unsubscribe()
+        awaitingDelivery = false
+        refetchOnAttach = false
+    }
+
+    private fun requestDelivery() {
         // The call runs on the io scheduler, and results arrive on the main thread, where the
         // RecyclerView is updated.
-        deliverySubscription = restApi.getLandingDeliveryInfo(api)
+        deliverySubscription = restApi.getLandingDeliveryInfo(requestedApi)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DeliveryInfoV3> {
                 override fun onCompleted() {
                 }
 
-                // On an error the list keeps whatever it showed before.
                 override fun onError(e: Throwable) {
+                    onDeliveryFailed()
                 }
 
                 override fun onNext(deliveryInfoV3: DeliveryInfoV3) {
-                    setDelivery(deliveryInfoV3.deliveryInfoItemV3List)
+                    onDeliveryLoaded(deliveryInfoV3.deliveryInfoItemV3List)
                 }
             })
     }
+
+    private fun onDeliveryLoaded(items: List<DeliveryInfoItemV3>) {
+        setDelivery(items)
+        shownApi = requestedApi
+        awaitingDelivery = false
+        binding.deliveryRecyclerView.alpha = 1f
+    }
+
+    private fun onDeliveryFailed() {
+        failedAttempts++
+        if (failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+            // Each further attempt waits longer than the one before.
+            postDelayed(retryDelivery, RETRY_DELAY_MS * failedAttempts)
+            return
+        }
+
+        // Options of the same endpoint are still right for the selected size, so they stay; those
+        // of another endpoint would mislead.
+        if (requestedApi != shownApi) {
+            setDelivery(emptyList())
+            shownApi = null
+            binding.deliveryRecyclerView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val MAX_DELIVERY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val OUTDATED_LIST_ALPHA = 0.4f
+    }
 }
